With the styled creative inventory on, the tabs give no feedback when the mouse is over them. Only the selected tab looks different, so it is hard to tell which tab a click will open. Unselected tabs under the cursor should be visibly highlighted.

The styled background draws every visible tab through `persona5combat$tab`. That helper works out the tab's screen position from `getTabX` and the top/bottom row, then hands it to `P5Inventory.tab` with two booleans: whether the tab is in the top row and whether it is the selected one. The cursor position reaches `persona5combat$bg` as `mx`/`my`, but only the search box and the player model use it. The tab helper never sees it, so a tab under the mouse is drawn exactly like any other unselected tab.

I want to keep the existing `P5Inventory.tab` call as it is rather than fold hover into its `selected` flag. Reusing the flag would make a hovered tab indistinguishable from the real selection, which is worse than no hint. Instead I pass `mx`/`my` into the helper and paint a translucent white wash with `GuiGraphics.fill` over the tab after it is drawn. The tab's footprint follows from the existing offsets. A top tab starts 28 pixels above the panel and a bottom tab starts 4 pixels above its lower edge, so 32 pixels covers the height in both rows. 26 pixels is the creative tab width the column spacing of `getTabX` is built around.

The selected tab gets no wash, since it already stands out and is drawn last on top of its neighbours. The hit test is half-open on both axes, so adjacent tabs never light up together. Both call sites in the tab loop need the extra arguments. The `contains` guard for the selected tab stays.

As an example, take an unselected top tab at x 100, y 22 (topPos 50). The mouse at (110, 27) gets no highlight today. With the change it gets a wash over 100..126 by 22..54. At (126, 27) the mouse is outside, because the test is `mx < x + 26`, so nothing is tinted. The same mouse over the selected tab still draws it unchanged. A test should pin the boundary cases and the rule that the selected tab is never washed.

@@ -53,12 +53,19 @@
     /**
      * Top-row tabs sit 28 pixels above the panel, and bottom-row tabs start 4 pixels above its
      * lower edge. For example, with topPos 50 and imageHeight 136, a bottom tab is drawn at y 182.
+     * An unselected tab under the mouse gets a light wash over its 26 by 32 pixel area, so the
+     * tab a click would open stands out before it is clicked.
      */
-    private void persona5combat$tab(GuiGraphics g, CreativeModeTab tab) {
+    private void persona5combat$tab(GuiGraphics g, CreativeModeTab tab, int mx, int my) {
         boolean top = currentPage.isTop(tab);
         int x = leftPos + this.getTabX(tab);
         int y = top ? topPos - 28 : topPos + imageHeight - 4;
-        P5Inventory.tab(g, font, x, y, top, tab == selectedTab, tab.getIconItem());
+        boolean selected = tab == selectedTab;
+        P5Inventory.tab(g, font, x, y, top, selected, tab.getIconItem());
+        // 26 wide, 32 tall: 28 above the panel plus the 4 pixels the tab overlaps it.
+        if (!selected && mx >= x && mx < x + 26 && my >= y && my < y + 32) {
+            g.fill(x, y, x + 26, y + 32, 0x30FFFFFF);
+        }
     }
 
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
@@ -96,11 +103,11 @@
 
         // tabs, selected one last so it draws on top
         for (CreativeModeTab tab : currentPage.getVisibleTabs()) {
-            if (tab != selectedTab) persona5combat$tab(g, tab);
+            if (tab != selectedTab) persona5combat$tab(g, tab, mx, my);
         }
         // The contains check keeps the selected tab from being drawn on a page that does not list
         // it.
-        if (currentPage.getVisibleTabs().contains(selectedTab)) persona5combat$tab(g, selectedTab);
+        if (currentPage.getVisibleTabs().contains(selectedTab)) persona5combat$tab(g, selectedTab, mx, my);
 
         if (inv) {
             // Uses the same rectangle as the inset above at scale 20, with the live mouse position
